The endpoint director cache keeps the director address and its region as two separate volatile fields. A reader that asks for both, as the slipstream code does with the region and then the address, can get a region from one discovery and an address from the next. The class comment admits this but offers no way around it. Callers need a way to read the director and its region as one consistent pair from a single discovery. The existing address and region getters and the event behaviour of updating the director should stay as they are.

Today the cache holds `directorAddress` and `directorRegion` as two independent volatile fields. `updateDiscoveryEndpoint` writes the address first and the region second. Volatile makes each write visible to other threads, but it does nothing to keep the pair together. The field comment says so outright: a reader may pair values from different updates. Some callers need both values. The slipstream manager reads the region and then the address, so it can get a mixed pair during a change of director.

Here is a concrete case. The cache holds address A with region "us-east-1", and an update arrives for address B in region "eu-west-1". Between the two writes, a thread that calls `getDirectorRegion()` and then `getDirectorAddress()` sees "us-east-1" and B. No such pair was ever discovered. The window is small, but nothing in the class closes it, and no accessor exists that a careful caller could use instead.

The fix follows from what the comment already says. I hold address and region together in one small immutable object and keep a single volatile reference to it. Each update builds a new object and publishes it with one volatile write. A reader that takes the reference once gets a pair that came from one call. I expose that object through a new `getDirector()`, and the nested `Director` type offers `getAddress()` and `getRegion()`. With this in place a reader of `getDirector()` in the example above can only see (A, "us-east-1") or (B, "eu-west-1").

I did think about making the getters and the update `synchronized`. That would also keep the pair together, but only for callers that hold the lock across both reads, and the existing getters return one value each. Callers would still need some new method that returns both values, and once that returns an immutable object the lock adds nothing. A volatile reference to an immutable snapshot is the lighter route and keeps the class lock-free, as it is now.

The existing getters stay, with the same names and null contract. `getDirectorAddress()` and `getDirectorRegion()` each read the snapshot once and return its field, or null when nothing has been discovered. Callers that use only the address, such as the metric and domains code, see no difference. I update the javadoc on both to point callers who need the pair at `getDirector()`. I do not change the slipstream manager here, since this change is limited to the cache. It can switch to the snapshot later.

The update path changes only in where it reads the old state from. It takes one snapshot, `previous`, before replacing it. `wasUndiscovered` becomes `previous == null`. The region comparison uses `previous`'s region, or null when there is no snapshot, still through the null-safe `Objects.equal`. The event rules therefore stay as they were. On first discovery of (A, "r"), `previousRegion` is null, so `regionHasChanged` is true, `wasUndiscovered` is true, and the sticky event is posted. A later (B, "r") has an equal region and a non-null previous snapshot, so no event is posted, just as before. A null address is still a silent no-op, and a null `events` still throws `IllegalArgumentException` only when the address is non-null. The debug log text stays the same. I rewrite the comment on the flags because "before the fields are overwritten" no longer describes a single snapshot.

`Director` holds a non-null address, because the only production path that creates one, `updateDiscoveryEndpoint`, has already rejected a null address. The region may be null, since nothing forces a discovery result to carry one, so `getRegion()` is marked `@CheckForNull`. The constructor is private, so only the cache can create snapshots and no caller can build a pair the cache never held.

The test constructor needs a choice. It accepts any address and region, including a null address with a non-null region. The production code can never reach that state, because a null address never gets written. I map a null address to "no snapshot", so `getDirectorAddress()` and `getDirector()` return null, as an undiscovered cache should. A test that builds that odd state would now read a null region. I doubt any test does this, but it is worth a quick check. For the usual cases, (null, null) or a real address with a region, the behaviour is the same as today, and both sides of the update flags work out as before.

Initialisation order also matters. The singleton is created in a static field initialiser. If I had used a static "undiscovered" sentinel declared after `instance`, the singleton would have captured a null sentinel. Keeping `current` nullable, with null meaning undiscovered, avoids that trap. It also keeps `getDirector()`'s contract simple: null when undiscovered, otherwise a complete pair. The update itself stays unsynchronized, as now. Two racing updates could both decide to post, but that was already possible, and discovery probably drives updates from one place.

Tests should cover four things. A fresh cache returns null from `getDirector()`. After an update, `getDirector()` returns the exact address and region passed in, while the two old getters still return those values. A second update with the same region posts no event and swaps in a new snapshot, while a region change posts again. A snapshot taken before an update keeps its old address and region afterwards, which shows it is immutable.

@@ -27,13 +27,12 @@
     private static final EndpointDirectorCache instance = new EndpointDirectorCache();
 
     /**
-     * The fields are volatile so other threads see the latest writes. Address and region are
-     * written separately, though, so a reader may pair values from different updates.
+     * Address and region are held together in one immutable snapshot and published with a single
+     * volatile write, so a reader that takes the snapshot never pairs values from different updates.
+     * Null while undiscovered.
      */
     @CheckForNull
-    private volatile InetSocketAddress directorAddress;
-    @CheckForNull
-    private volatile String directorRegion;
+    private volatile Director current;
 
 
     /**
@@ -46,23 +45,38 @@
 
 
     /**
-     * Get the current endpoint director used for discovery
+     * Get the current endpoint director together with its region, both taken from the same
+     * discovery. Use this instead of the separate getters when both values are needed.
+     * @return null if currently undiscovered
+     */
+    @CheckForNull
+    public Director getDirector()
+    {
+        return current;
+    }
+
+    /**
+     * Get the current endpoint director used for discovery.
+     * Use {@link #getDirector()} if the region is needed as well.
      * @return null if currently undiscovered
      */
     @CheckForNull
     public InetSocketAddress getDirectorAddress()
     {
-        return directorAddress;
+        final Director snapshot = current;
+        return (snapshot == null) ? null : snapshot.getAddress();
     }
 
     /**
-     * Get the region of the current endpoint director used for discovery
+     * Get the region of the current endpoint director used for discovery.
+     * Use {@link #getDirector()} if the address is needed as well.
      * @return null if currently undiscovered
      */
     @CheckForNull
     public String getDirectorRegion()
     {
-        return directorRegion;
+        final Director snapshot = current;
+        return (snapshot == null) ? null : snapshot.getRegion();
     }
 
     /**
@@ -87,20 +101,22 @@
                 throw new IllegalArgumentException("events argument must not be null, an EventBus instance is required.");
             }
 
-            // Both flags are computed before the fields are overwritten. Objects.equal is
+            // Both flags are computed from one snapshot taken before it is replaced. Objects.equal is
             // null-safe, so null to null counts as no change.
+            final Director previous = this.current;
+            final String previousRegion = (previous == null) ? null : previous.getRegion();
+
             final boolean regionHasChanged;
-            regionHasChanged = !Objects.equal(newDirectorRegion, this.directorRegion);
+            regionHasChanged = !Objects.equal(newDirectorRegion, previousRegion);
 
             final boolean wasUndiscovered;
-            wasUndiscovered = (this.directorAddress == null);
+            wasUndiscovered = (previous == null);
 
             if(log.isDebugEnabled())
             {
                 log.debug("Setting endpoint director to " + newDirectorAddress + " with region " + newDirectorRegion);
             }
-            this.directorAddress = newDirectorAddress;
-            this.directorRegion = newDirectorRegion;
+            this.current = new Director(newDirectorAddress, newDirectorRegion);
 
             // Posts only on the first discovery or a region change. A different director in the
             // same region posts nothing.
@@ -123,7 +139,40 @@
     @VisibleForTesting
     EndpointDirectorCache(final InetSocketAddress address, final String region)
     {
-        this.directorAddress = address;
-        this.directorRegion = region;
+        this.current = (address == null) ? null : new Director(address, region);
+    }
+
+    /**
+     * Immutable pairing of a discovered endpoint director address and its region, as set by a
+     * single call to {@link EndpointDirectorCache#updateDiscoveryEndpoint}.
+     */
+    public static final class Director
+    {
+        private final InetSocketAddress address;
+        @CheckForNull
+        private final String region;
+
+        private Director(final InetSocketAddress address, final String region)
+        {
+            this.address = address;
+            this.region = region;
+        }
+
+        /**
+         * @return the endpoint director address, never null
+         */
+        public InetSocketAddress getAddress()
+        {
+            return address;
+        }
+
+        /**
+         * @return the region the director was discovered in, null if none was given
+         */
+        @CheckForNull
+        public String getRegion()
+        {
+            return region;
+        }
     }
 }
